Every other per-friend table can be listed for one friend: contact methods, details, gifts and special dates. Talk items cannot. The only talk_item query treats its argument as a remind_at cutoff and returns just the open, due items across all friends, each joined with its friend. A friend's detail screen has no way to show that friend's own talk list, open and done. Add a query that returns all talk items of one friend, keyed by friend id, with open items first and the newest first. Existing kinds and their results must stay as they are.

The class is a single run method that switches on a byte kind. Each case prepares one SQL statement, binds argument to its only placeholder, and maps the rows into entity objects. The field comments list the kinds: 0 is contact_method, 1 is detail, 2 is friend, 3 is gift and 4 is special_date. Every other byte value falls through to the talk_item branch. The argument comment says it is a friend id for 0, 1, 3 and 4, a friend row id for kind 2, and the remind_at cutoff in the default branch.

That leaves a hole in an otherwise regular set. Four per-friend tables have a "list by friend id" query. talk_item only has the due-reminder query, and it is global. It is driven by a timestamp rather than a friend, it leaves out done items and items that were already reminded, and it needs a TalkDao in receiver so it can attach a Friend to each row. A screen that wants "what do I want to talk about with this friend" has nothing to call. The due query cannot stand in for it: it filters by time, skips done items and spans every friend.

I will add one new kind, 5, that lists every talk item of one friend. The alternative the code suggests is a new meaning for argument inside the default branch, but that branch is shared by every unlisted byte. Callers already build the class with kinds such as 6, 12, 14 and 20, and all of those land in the default branch today. Anything that changes the default branch changes them too. A new explicit case is the only change that leaves every existing kind exactly where it is. 5 is the next free number after the listed cases and none of those callers use it, so none of them move.

The new case follows the shape of cases 0, 1, 3 and 4 rather than case 2 or the default branch. It needs no related rows: the caller already knows which friend it asked about, so joining a Friend onto every row would mean a pointless second query. It would also drag receiver and a DAO into a query that does not need them. The new branch never reads receiver, which puts it with the other per-friend listings. A caller can pass null there, as those kinds allow. There is also no two-pass key collection and no reset. It is one loop over the rows, just like the gift or special date cases.

The SQL is "SELECT * FROM talk_item WHERE friend_id = ? ORDER BY is_done, created_at DESC, id DESC". Ordering by is_done ascending puts open items (0) before done ones. Within each group the newest comes first, and equal created_at values fall back to the higher id, which is the same tiebreak the gift query uses. A friend's open topics are what the screen most needs at the top, and recent ones matter most.

The row mapping reads the same eight columns the default branch looks up: id, friend_id, text, remind_at, is_done, done_at, created_at and reminded_at. They go into the same TalkItem constructor, in the same order. remind_at, done_at and reminded_at are nullable and go through isNull, as elsewhere in the file, so a SQL NULL stays a Java null rather than a zero. is_done becomes a boolean by the file's usual rule: any nonzero value is true. The column indices are looked up once before the loop, and the result list is created only after binding and lookup succeed. The statement is closed in a finally block, so an exception part way through drops any rows already read, just like the other branches.

Here is an example. Friend 7 has three items: id 4, open, created_at 300; id 6, open, created_at 300; and id 9, done, created_at 800. Another friend has item id 5. Under the present lines, a FriendQuery with kind 5 and argument 7 is not a friend query at all. It falls into the default branch, which treats 7 as a remind_at cutoff and returns due, open, unreminded items of every friend up to that time. It also casts receiver to TalkDao, so a caller that passes null there probably fails once the branch calls into the DAO. Under the new lines, the same query returns the TalkItems 6, 4 and 9 in that order. The two open items come first, tied on created_at and broken by id descending, then the done item, even though it is newer. Item 5 is absent because its friend_id differs.

A second example is a friend with no talk items. The new case returns an empty ArrayList, never null, the same as kinds 0, 1, 3 and 4. Only kind 2 can return null, because it returns a single object.

The edge cases are mostly inherited from the shared column handling. If is_done holds 2, the row sorts after the 1s, but it still reads as done, so the grouping stays correct for any nonzero value. A row whose text is NULL would go through getText unguarded, just as it does in the default branch. I am not adding a guard that the existing talk query does not have, because the column is presumably NOT NULL in the schema. A friend_id that does not exist simply yields an empty list.

The comments need updating to match. The file header lists what kind can choose and must mention the new listing. The kind field comment must name 5 and describe the fall-through as the due talk_item branch, so readers can tell the two talk_item queries apart. The argument comment must say 5 takes a friend id. The receiver comment says kinds 0, 1, 3 and 4 never read it, which would become incomplete, so 5 joins that list. The header's remark that receiver is used only by the two branches that load related rows stays true, since the new case loads none. The default branch opens with a comment saying it handles every kind outside 0 to 4. That would become false, so it becomes 0 to 5.

Nothing public changes shape. The constructor, the three final fields and run keep their signatures. Kinds 0 to 4 keep their SQL and mapping untouched. The default branch keeps its SQL, its two passes and its exception text. The only observable difference is for a caller that passes kind 5: it used to get due items by cutoff and now gets one friend's full talk list.

I considered extracting the TalkItem row mapping into a helper shared by the new case and the default branch. The file deliberately keeps every branch self-contained, with its own inline index lookup and reads. A helper would need all eight indices passed in, or a second lookup per row. Keeping the new case inline matches the surrounding style, and it keeps the default branch exactly as it is.

A test should open a database with talk_item rows for two friends and run kind 5 with one friend's id and a null receiver. It should check that only that friend's items come back and that open items precede done ones. Within a group, created_at should run descending, with id descending on ties, as in the 6, 4, 9 example. NULL remind_at, done_at and reminded_at should read as null, and a friend with no rows should give an empty list. A second check should run the default branch on the same data with a cutoff and confirm it still returns only due, open, unreminded items joined with their friends, so the new case has not disturbed the fall-through for bytes like 6 or 20.

@@ -1,7 +1,8 @@
 /*
  * Loads one friend's related rows through prepared SQL statements on a Database passed to run. The
  * kind field chooses the query: contact methods, details, the friend with its tag, gifts, special
- * dates, or, for any other value, talk items that are due along with their friends. The argument
+ * dates, every talk item of one friend open or done, or, for any other value, talk items that are
+ * due along with their friends. The argument
  * field fills the statement's single parameter. The receiver field is used only by the two
  * branches that load related rows: they read the rows once to collect keys, hand the keys to the
  * DAO's loadRelations, rewind the statement, and read the rows again. Every branch closes its
@@ -17,18 +18,18 @@
  */
 public final class FriendQuery implements ActionFunction {
     /**
-     * 0 selects contact_method, 1 detail, 2 friend, 3 gift and 4 special_date. Every other byte
-     * value falls through to the talk_item branch.
+     * 0 selects contact_method, 1 detail, 2 friend, 3 gift, 4 special_date and 5 talk_item for one
+     * friend. Every other byte value falls through to the due talk_item branch.
      */
     public final byte kind;
     /**
-     * Bound as a long to the query's only placeholder. It is a friend id for kinds 0, 1, 3 and 4,
-     * a friend row id for kind 2, and the remind_at cutoff in the default branch.
+     * Bound as a long to the query's only placeholder. It is a friend id for kinds 0, 1, 3, 4 and
+     * 5, a friend row id for kind 2, and the remind_at cutoff in the default branch.
      */
     public final long argument;
     /**
-     * Cast to FriendDao for kind 2 and to TalkDao in the default branch. Kinds 0, 1, 3 and 4 never
-     * read it.
+     * Cast to FriendDao for kind 2 and to TalkDao in the default branch. Kinds 0, 1, 3, 4 and 5
+     * never read it.
      */
     public final Object receiver;
 
@@ -369,8 +370,64 @@
 
                 return result;
             }
+            case 5: {
+                Database db = (Database) input;
+                // Every talk item of one friend, open and done alike. Open items (is_done 0) come
+                // first, then done ones. Within each group the newest comes first, and equal
+                // created_at values fall back to the higher id, as with gifts.
+                DbStatement statement = db.prepare("SELECT * FROM talk_item WHERE friend_id = ? ORDER BY is_done, created_at DESC, id DESC");
+                ArrayList result;
+                try {
+                    statement.bindLong(1, argument);
+                    int idIndex = DbUtils.columnIndex(statement, "id");
+                    int friendIdIndex = DbUtils.columnIndex(statement, "friend_id");
+                    int textIndex = DbUtils.columnIndex(statement, "text");
+                    int remindAtIndex = DbUtils.columnIndex(statement, "remind_at");
+                    int doneIndex = DbUtils.columnIndex(statement, "is_done");
+                    int doneAtIndex = DbUtils.columnIndex(statement, "done_at");
+                    int createdAtIndex = DbUtils.columnIndex(statement, "created_at");
+                    int remindedAtIndex = DbUtils.columnIndex(statement, "reminded_at");
+                    result = new ArrayList();
+                    while (statement.step()) {
+                        long id = statement.getLong(idIndex);
+                        long friendId = statement.getLong(friendIdIndex);
+                        String text = statement.getText(textIndex);
+                        Long remindAt;
+                        if (statement.isNull(remindAtIndex)) {
+                            remindAt = null;
+                        } else {
+                            remindAt = statement.getLong(remindAtIndex);
+                        }
+
+                        // Any nonzero is_done counts as done, as with the other flag columns.
+                        boolean done = (int) statement.getLong(doneIndex) != 0;
+                        Long doneAt;
+                        if (statement.isNull(doneAtIndex)) {
+                            doneAt = null;
+                        } else {
+                            doneAt = statement.getLong(doneAtIndex);
+                        }
+
+                        long createdAt = statement.getLong(createdAtIndex);
+                        Long remindedAt;
+                        if (statement.isNull(remindedAtIndex)) {
+                            remindedAt = null;
+                        } else {
+                            remindedAt = statement.getLong(remindedAtIndex);
+                        }
+
+                        // No friend is attached: the caller already knows which friend these items
+                        // belong to, so receiver is never read and no relations are loaded.
+                        result.add(new TalkItem(id, friendId, text, remindAt, done, doneAt, createdAt, remindedAt));
+                    }
+                } finally {
+                    statement.close();
+                }
+
+                return result;
+            }
             default: {
-                // Handles every kind outside 0 to 4. It returns talk items that are still open and
+                // Handles every kind outside 0 to 5. It returns talk items that are still open and
                 // due, each joined with its friend.
                 TalkDao talkDao = (TalkDao) receiver;
                 Database db = (Database) input;
